The dashboard test checks only two bars of the hourly trip chart, hour 9 and hour 10. A trip drawn in any other hour, or counted twice, would still pass. The test should require every other hour to be empty and the chart to add up to the total-trips tile.

In countsAndChartOfTheUsersVehicles the test reads the bar entries of the dashboard chart. It asserts that there are 24 of them, that bar 9 holds 2 and that bar 10 holds 0. The comment above the test says both trips of the day start at 09:00, so the right chart is a 2 at hour 9 and nothing anywhere else. The present assertions do not pin that down. If the screen also put a trip at hour 13, or charted the emergency trip a second time in some other hour, bar 9 and bar 10 would look the same and the test would still pass. The chart and the total-trips tile could disagree without any check failing.

I want the test to cover the whole chart. I move the long expression that digs the entries out of the BarChart into a small helper next to reportOpened, so the test reads as a question about trips per hour. The test then walks over all the bars. Each hour other than 9 must be zero, and the failure message names the hour. The bars also add up to a total, and that total must equal the number shown in tvTotalTrip. Comparing against the tile, rather than a literal 2, is what ties the chart to the count the user sees next to it.

The existing checks on the size, on bar 9 and on bar 10 stay as they are. The check on bar 10 becomes redundant with the loop, but no check is dropped. The helper assumes, as the current code already does, that the first data set exists and that its entries are in hour order starting at midnight.

Take the stand-in data moved to today. Under the present lines, a chart of [.., 9→2, 10→0, .., 13→1] passes. Under the new lines it fails at "trips charted at hour 13", and the sum of 3 would not match the tile's 2 either. The correct chart, with 2 at hour 9 and zeros elsewhere, sums to 2 and matches tvTotalTrip "2", so it passes.

@@ -99,6 +99,11 @@
         return null;
     }
 
+    /** The trips the dashboard's chart shows per hour of the day, the first bar being midnight. */
+    private static List<BarEntry> tripsPerHour(Activity main) {
+        return ((BarChart) main.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntries();
+    }
+
     @Test
     public void countsAndChartOfTheUsersVehicles() {
         // 2026-12-15 (moved to today): trips 503 (emergency) and 505 both start on time at 09:00; 3 alerts;
@@ -110,10 +115,18 @@
         assertEquals("3", text(main, R.id.tvAlert));
         assertEquals("2", text(main, R.id.tvReminder));
         assertEquals(View.GONE, main.findViewById(R.id.tvNoData).getVisibility());
-        List<BarEntry> bars = ((BarChart) main.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntries();
+        List<BarEntry> bars = tripsPerHour(main);
         assertEquals(24, bars.size());
         assertEquals(2f, bars.get(9).getY(), 0f);
         assertEquals(0f, bars.get(10).getY(), 0f);
+        float charted = 0;
+        for (int hour = 0; hour < bars.size(); hour++) {
+            float trips = bars.get(hour).getY();
+            if (hour != 9) assertEquals("trips charted at hour " + hour, 0f, trips, 0f);
+            charted += trips;
+        }
+        // the chart holds every trip the total tile counts, each once
+        assertEquals(Float.parseFloat(text(main, R.id.tvTotalTrip)), charted, 0f);
 
         main.findViewById(R.id.layEmergency).performClick();
         assertEquals(main.getString(R.string.emergency_trip), reportOpened(main).getStringExtra("toReport"));
